Reading and setting the wireless channel each carry their own copy of the same transport routing. The command URL goes through the POST path and any other URL goes through a GET query, and the two copies differ only in the response key and the model type. Because of this, every fix to routing or error handling has to be made twice, and the two operations can drift apart. A comment already warns about exactly that risk. The routing should exist once and be shared by both operations. What callers pass, and the codes and data they get back, must stay as they are today.

Each public method here, getWirelessChannelInfo and setWirelessChannel, does the same thing. It compares url against ServiceUrls.deviceCommandUrl. On a match it calls executePostCommand with the url, the params, the encrypted flag, a response key and a freshly created TypeToken. Otherwise it calls HttpUtils.getUrlWithQuery with an anonymous HttpUtils.ResultCallback. That callback sends a successful body to doSuccessInfo with the same key and token, and it turns onFail and onTimeout into callbackOnMainThread with NetCode_Fail or NetCode_Timeout and null data. The two methods differ only in the pair "retWlessChInfo" with WirelessChannelGetModel.Response versus "retWlessChresult" with WirelessChannelSetModel.Response.

That sameness is the weakness. The key and the model are each written twice per method, once in each branch. The javadoc on setWirelessChannel admits the danger: changing the key or model in only one branch would make the two transports hand callers different result types. The duplication goes deeper than that, though. The whole GET branch, with its three overrides, exists twice. A change to how failures or timeouts are reported, or to how the route is chosen, has to be made in both places or the read and the write will behave differently.

I want one private method to own the routing. I'll call it requestByRoute. It takes encrypted, url, params, a responseKey and a typeToken, plus the callback. It does the url.equals check once. It passes responseKey and typeToken unchanged to executePostCommand, and it passes them to doSuccessInfo from inside the one anonymous HttpUtils.ResultCallback. The failure and timeout overrides stay exactly as they read now. The two public methods shrink to a single call each, supplying their key and an anonymous TypeToken subclass created at the call site.

The token has to keep being created at the call site with the concrete model type, because Gson's TypeToken captures its type argument through the anonymous subclass. If the helper were generic and built the token itself, erasure would lose the model type. So the helper takes the token as a parameter. I declare it as TypeToken<?>, since the helper never inspects the type and only forwards the object. executePostCommand and doSuccessInfo probably take the token in a way that accepts such a value, because they already accept these anonymous instances. That still has to be checked against NetHelper when compiling. Every captured variable in the anonymous callback stays final, so it can be used inside onSuccess, onFail and onTimeout.

I considered two other approaches. One was a table or enum of operations keyed by name. That would add a new type for only two entries, and the public signatures would still need to map onto it, so it buys nothing here. The other was to keep both bodies and merely tighten the warning comment. That leaves the drift risk in place, and this change exists to remove it. A private static helper in the same class matches how the class already builds on NetHelper's static helpers.

The public surface does not change. Both method names, parameter lists and static modifiers remain, so the presenter's calls to getWirelessChannelInfo and setWirelessChannel compile and behave as before. The header comment at the top still holds: the same key and model reach both routes, and encrypted is forwarded unchanged. I'll reword it to say that the routing is shared. The setWirelessChannel javadoc loses its warning sentence, which no longer describes a real hazard. getWirelessChannelInfo's note that url must be non-null stays true, because url.equals is still the first thing the helper runs. A null url still throws NullPointerException before any request is made.

Take getWirelessChannelInfo(true, ServiceUrls.deviceCommandUrl, "a=1", cb). Today it calls executePostCommand(deviceCommandUrl, "a=1", true, "retWlessChInfo", token for WirelessChannelGetModel.Response, cb). Afterwards requestByRoute makes exactly that call, with the same token class. Now take setWirelessChannel(false, some other url, "ch=6", cb) where the GET fails. Today the local onFail calls callbackOnMainThread(cb, NetCode_Fail, null). Afterwards the helper's onFail does the same. On success doSuccessInfo receives the body, false, "retWlessChresult" and the WirelessChannelSetModel.Response token, just as before.

The edge cases all pass through unchanged. The encrypted flag is forwarded as given on both routes. Params are not touched. A url that equals deviceCommandUrl only by content, not by identity, still takes the POST route, because the comparison is still equals. Nothing about ordering changes: the helper issues exactly one request per call and delivers exactly one outcome through the callback.

A test should pin down three things for each public method. First, with url equal to ServiceUrls.deviceCommandUrl, the POST command route is used with the method's own key and model type. Second, with any other url, a success body is decoded with that same key and model. Third, failure and timeout produce NetCode_Fail and NetCode_Timeout with null data. Running these cases for both getWirelessChannelInfo and setWirelessChannel shows that the shared helper keeps the two operations apart where they should differ and identical where they should agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the wireless channel. When url equals ServiceUrls.deviceCommandUrl, params go
- * through executePostCommand; any other url gets a GET with params as the query. Both routes pass
- * the same response key and model type, and the encrypted flag is forwarded unchanged. HTTP
+ * through executePostCommand; any other url gets a GET with params as the query. One shared
+ * routing method serves both operations, so both routes always pass the same response key and
+ * model type, and the encrypted flag is forwarded unchanged. HTTP
  * failure and timeout become NetCode_Fail and NetCode_Timeout with null data.
  */
 package com.quarinor.zlapp.net;
@@ -19,51 +20,36 @@
      */
     public static void getWirelessChannelInfo(final boolean encrypted, String url, String params,
             final ResultCallback callback) {
+        requestByRoute(encrypted, url, params, "retWlessChInfo",
+                new TypeToken<WirelessChannelGetModel.Response>() {
+                }, callback);
+    }
+
+    /**
+     * Uses the same routing as getWirelessChannelInfo with key "retWlessChresult" and
+     * WirelessChannelSetModel.Response.
+     */
+    public static void setWirelessChannel(final boolean encrypted, String url, String params,
+            final ResultCallback callback) {
+        requestByRoute(encrypted, url, params, "retWlessChresult",
+                new TypeToken<WirelessChannelSetModel.Response>() {
+                }, callback);
+    }
+
+    /**
+     * Sends one request over the route chosen by url and decodes the reply with responseKey and
+     * typeToken. Both branches receive the very same key and token, so the POST command route and
+     * the GET query route cannot drift apart. url must be non-null.
+     */
+    private static void requestByRoute(final boolean encrypted, String url, String params,
+            final String responseKey, final TypeToken<?> typeToken, final ResultCallback callback) {
         if (url.equals(ServiceUrls.deviceCommandUrl)) {
-            executePostCommand(url, params, encrypted, "retWlessChInfo",
-                    new TypeToken<WirelessChannelGetModel.Response>() {
-                    }, callback);
+            executePostCommand(url, params, encrypted, responseKey, typeToken, callback);
         } else {
             HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
                 @Override
                 public void onSuccess(String responseBody) {
-                    doSuccessInfo(responseBody, encrypted, "retWlessChInfo",
-                            new TypeToken<WirelessChannelGetModel.Response>() {
-                            }, callback);
-                }
-
-                @Override
-                public void onFail(String responseBody) {
-                    callbackOnMainThread(callback, NetCode_Fail, null);
-                }
-
-                @Override
-                public void onTimeout() {
-                    callbackOnMainThread(callback, NetCode_Timeout, null);
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same routing as getWirelessChannelInfo with key "retWlessChresult" and
-     * WirelessChannelSetModel.Response. Changing the key or model in only one branch would make
-     * the two transports hand callers different result types.
-     */
-    public static void setWirelessChannel(final boolean encrypted, String url, String params,
-            final ResultCallback callback) {
-
-        if (url.equals(ServiceUrls.deviceCommandUrl)) {
-            executePostCommand(url, params, encrypted, "retWlessChresult",
-                    new TypeToken<WirelessChannelSetModel.Response>() {
-                    }, callback);
-        } else {
-            HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
-                @Override
-                public void onSuccess(String responseBody) {
-                    doSuccessInfo(responseBody, encrypted, "retWlessChresult",
-                            new TypeToken<WirelessChannelSetModel.Response>() {
-                            }, callback);
+                    doSuccessInfo(responseBody, encrypted, responseKey, typeToken, callback);
                 }
 
                 @Override
